When a category page has a native ad, the ad is meant to sit in a row of its own above the templates. Today it only fills the left cell of the first row, so a template sits beside it and every template after it moves one column over. The ad row also shows only the headline. Its thumbnail, and its tap, are whatever the recycled row last held, so tapping the ad can open the image picker for some unrelated template. The ad should fill the full width, show its own icon and open nothing. Template indices handed to the activity must stay as they are.

The fragment builds a `GridLayoutManager` with two columns and sets no span size lookup. Every adapter position therefore takes exactly one cell. When `nativeAd` is present, position 0 is the ad and positions 1 onward are templates. So the ad lands in the left cell of the first grid row and template 0 lands next to it on the right. The comment above `setAdapter` says the ad "takes a row of its own", and the file header says the same. The layout does not do that.

Take a category with an ad and three templates. The adapter count is 3 + 1 = 4. Today the grid reads as two rows: the ad and template 0, then template 1 and template 2. What is wanted is three rows: the ad alone across both columns, then template 0 and template 1, then template 2. Without an ad the count is 3 and nothing changes: template 0 and 1 in the first row, template 2 in the second.

The second problem is in the binder. For the ad position it sets the headline on `txtName` and returns at once. It never touches `ivThumb` and never touches the row's click listener. The adapter is a RecyclerView adapter, so rows are almost certainly reused between positions. A view that last showed template 4 keeps that template's Glide image. It also keeps a click listener that calls `pickImages` with `firstIndex + 4`. If that view is later bound as the ad row, the ad shows a template thumbnail, and tapping it opens the picker and reports template 4 to the activity. A Glide load still running for that view can also finish after the view has become the ad row.

For the layout I will give the grid manager a `SpanSizeLookup` that returns the full column count for the ad position and 1 for everything else. I considered a separate view type with its own ad layout, which is the usual answer. But `RowAdapter` takes a single layout resource and a single `RowBinder`. Changing its contract would reach into another class that other fragments probably share. A span lookup needs nothing from the adapter except the position, and the fragment already knows which position is the ad. The column count is now used both for the manager and inside the lookup, so I will pull it into a private constant instead of repeating the literal 2.

For binding, I will split the anonymous binder into two methods, one for the ad row and one for a template row. Each sets every piece of state the row can carry. The ad branch sets the headline and cancels any pending Glide request on the thumbnail with `Glide.with(thumb).clear(thumb)`. It then shows the ad's icon. If `NativeAd.getIcon()` returns an image with a drawable, that drawable goes straight into the view. If it has only a URI, Glide loads the URI. If there is no icon, the thumbnail is set to nothing, so no stale template picture stays behind. Finally the ad branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener, even a null one, makes the view clickable again.

The template branch keeps exactly what happens today. It sets the name, loads the thumbnail through Glide and sets a click listener that calls `pickImages` with `firstIndex + index`. Because that branch always installs a fresh listener and starts a fresh Glide load, a row that was the ad and then becomes a template comes back fully working. Glide replaces the ad icon, and setting the listener makes the row clickable again.

The mapping from position to template index moves into the binder: the position minus one when there is an ad, the position itself otherwise. The ad check lives in one small helper, `isAdPosition`. Both the span lookup and the binder use it, so they cannot disagree about which position is the ad. The old `index < 0` test gave the same answer, but only inside the binder.

The index handed to the activity must not move. With `firstIndex` 7 and an ad, position 3 gives local index 2, and the activity receives "9", as before. Without an ad, position 2 gives index 2 and "9" again. `newInstance` keeps its signature, so the pager adapter's call `TemplateListFragment.newInstance(templates.get(position).getItems(), firstIndex, nativeAd)` compiles and behaves as it does now. `pickImages` stays as it is.

One thing I am deliberately not doing is turning the ad row into a real tracked ad view with impression and click reporting. That would need the row to be inflated inside the ads library's native ad view. `item_template` is probably a plain template cell. So the ad row stays non-interactive, which is what the code already intends by returning early. The change only makes sure no template tap leaks into it.

There are a few edge cases. An ad with a null headline shows an empty name, since `setText(null)` clears the text. An icon whose drawable and URI are both missing leaves an empty thumbnail. A category with no templates but an ad gives a count of 1, and that single item spans both columns. With no ad, `isAdPosition` is false everywhere: every item spans one column and the index equals the position, so the grid matches today's.

Comments have to follow. The file header, the class Javadoc and the comment above `setAdapter` should say that the ad row spans both columns and carries the headline and icon. The comment about four items needs to describe three grid rows, not only four positions. The example of position 3 giving template 2 stays, next to the new mapping.

A test should pin these down. Span size for position 0 is 2 with an ad and 1 without one, and every other position is 1. After binding a template row and then binding the same view as the ad, `hasOnClickListeners()` is false, `isClickable()` is false and the thumbnail no longer holds the template image. Tapping template position 3 with `firstIndex` 7 and an ad still reports "9".

@@ -1,7 +1,8 @@
 /*
- * Shows one category's templates in a two-column grid of item_template rows, plus one extra row on
- * top for the native ad when one is given. Data comes only through newInstance, which sets the
- * fields directly. A tap on a template opens ImagePickActivity, and the picked paths come back
+ * Shows one category's templates in a two-column grid of item_template rows, plus one row on top
+ * spanning both columns for the native ad, with its headline and icon, when one is given. Data
+ * comes only through newInstance, which sets the fields directly. A tap on a template opens
+ * ImagePickActivity, and the picked paths come back
  * through its static callback. They go to the hosting activity's onCallBack together with the
  * template's index across all categories.
  */
@@ -33,11 +34,14 @@
 import java.util.List;
 
 /**
- * A grid of one category's templates, the native ad first once there is one. A tap has the user
- * pick the images for the template, then hands their paths and the template's index to the
- * activity's onCallBack.
+ * A grid of one category's templates, the native ad first across the full width once there is
+ * one. A tap has the user pick the images for the template, then hands their paths and the
+ * template's index to the activity's onCallBack. A tap on the ad row opens nothing.
  */
 public class TemplateListFragment extends Fragment {
+
+    /** Columns in the grid; the ad row spans all of them. */
+    private static final int SPAN_COUNT = 2;
 
     private List<TemplateData.Template> templates = new ArrayList<>();
     /**
@@ -58,33 +62,70 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView templateList = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
-        templateList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The ad takes a row of its own, so three templates and an ad give four rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The ad row fills the whole width, so templates always start in the first column below it.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAdPosition(position) ? SPAN_COUNT : 1;
+            }
+        });
+        templateList.setLayoutManager(layoutManager);
+        // The ad takes a row of its own across both columns, so three templates and an ad give four
+        // items in three grid rows: the ad, then two templates, then one.
         templateList.setAdapter(new RowAdapter(R.layout.item_template, templates.size() + (nativeAd != null ? 1 : 0), new RowAdapter.RowBinder() {
             @Override
             public void bind(View row, int position) {
-                TextView name = row.findViewById(R.id.txtName);
-                ImageView thumb = row.findViewById(R.id.ivThumb);
-                // With an ad, positions shift by one: position 0 gives index -1, the ad row, and
-                // position 3 gives template 2.
-                final int index = nativeAd != null ? position - 1 : position;
-                if (index < 0) {
-                    name.setText(nativeAd.getHeadline());
-                    return;
+                // Rows are recycled between the ad and the templates, so each kind sets its own
+                // text, image and tap handling and leaves nothing from the row's last use.
+                if (isAdPosition(position)) {
+                    bindAd(row);
+                } else {
+                    // With an ad, positions shift by one: position 3 gives template 2.
+                    bindTemplate(row, nativeAd != null ? position - 1 : position);
                 }
-                name.setText(templates.get(index).getName());
-                Glide.with(thumb).load(templates.get(index).getThumb()).into(thumb);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index handed on is firstIndex plus the local index: 7 and 2 give
-                        // "9".
-                        pickImages(requireActivity(), String.valueOf(firstIndex + index));
-                    }
-                });
             }
         }));
         return templateList;
+    }
+
+    /** Whether the adapter position holds the ad row, which is position 0 when there is an ad. */
+    private boolean isAdPosition(int position) {
+        return nativeAd != null && position == 0;
+    }
+
+    private void bindAd(View row) {
+        TextView name = row.findViewById(R.id.txtName);
+        ImageView thumb = row.findViewById(R.id.ivThumb);
+        name.setText(nativeAd.getHeadline());
+        // Cancel any template thumbnail still loading into this row before showing the ad's icon,
+        // or nothing when the ad has none.
+        Glide.with(thumb).clear(thumb);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            thumb.setImageDrawable(icon.getDrawable());
+        } else if (icon != null && icon.getUri() != null) {
+            Glide.with(thumb).load(icon.getUri()).into(thumb);
+        } else {
+            thumb.setImageDrawable(null);
+        }
+        // A tap on the ad row must not open the picker for the template this row showed before.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private void bindTemplate(View row, final int index) {
+        TextView name = row.findViewById(R.id.txtName);
+        ImageView thumb = row.findViewById(R.id.ivThumb);
+        name.setText(templates.get(index).getName());
+        Glide.with(thumb).load(templates.get(index).getThumb()).into(thumb);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index handed on is firstIndex plus the local index: 7 and 2 give "9".
+                pickImages(requireActivity(), String.valueOf(firstIndex + index));
+            }
+        });
     }
 
     private static void pickImages(final Activity activity, final String templateIndex) {
